closingCaseWork does not keep its promise to report one outcome per call. When the endpoint URL cannot be parsed, the function returns without ever invoking the callback, so whoever waits for the result gets no answer. When the callback itself throws while receiving the result of a completed request, it is invoked a second time with false, so a case the server did close can be reported as true and then as false. Each call should report exactly once, with false for an unparsable URL. An exception thrown by the callback should reach the caller of closingCaseWork instead of being swallowed.

The callback is the only way closingCaseWork tells anyone what happened, so it has to run once for each call. The present code breaks that in both directions. On one path the callback never runs, and on another it can run twice. Both faults have the same cause: reporting the result is mixed into the code that works the result out, so each exit has to get the reporting right by itself.

The silent path is the URL check. When toHttpUrlOrNull gives null for SirubaURLs.baseUrl plus SirubaURLs.closingCase, the elvis operator does a bare return. The comment above it even says that the callback is not invoked. A caller that shows a progress indicator until the callback fires would probably leave it running, and nothing tells it that the request was never sent. An unparsable URL is a failure like any other here, and the other failures already come out as false.

The double report comes from the second try block. Both callback(item.success) and the callback(false) in the else branch sit inside it, and its catch clause calls callback(false) for any Exception. That clause is meant for parsing problems, but it cannot tell a malformed body from an exception raised by the callback. Suppose identifiers is "A1", the server answers with success set to true, and the callback throws an IllegalStateException while handling true. Today the callback receives true, the exception is caught, and the callback then receives false, although the case is closed. If the second invocation returns normally, the original exception is lost as well.

The smallest repair would be to write callback(false) before the return in the URL check. That sits inside the first try block, though, so a throwing callback would land in that block's catch clause and be called again, which only repeats the second fault in a new place. I could also keep a flag that records whether the callback has run, but every exit would then have to consult it. Separating the two jobs is simpler: a private function, requestClosingCase, returns a Boolean, and closingCaseWork passes that value to the callback in a single statement outside any try block.

With that split, each exit of requestClosingCase only has to produce a value. The URL check returns false, the first catch clause returns false, and the second try becomes an expression whose value is item.success, or false for a missing or unsuccessful response or a parsing exception. The else branch still closes the response before it yields false. For "A1" with the throwing callback, the callback now receives true once and the IllegalStateException leaves closingCaseWork. For an unparsable URL, the callback receives false once where it received nothing before.

Callers can notice one further consequence. An exception from the callback used to be swallowed whenever the second invocation succeeded, and now it propagates into the calling coroutine. I think that is right, because the fault belongs to the code that supplied the callback and hiding it behind a false result misleads everyone. The first catch clause already behaves this way today, since its callback(false) runs outside the try it belongs to. The signature of closingCaseWork stays as it is, so existing calls still compile, and a callback that does not throw gets the same value as before from every completed request.

The comments need attention too. The one at the URL check becomes false and has to say that the result is false. The file's opening comment should list the unparsable URL among the failures, and its mention of a thrown exception should be narrowed to the request and the parsing. The new rule about a throwing callback belongs in a KDoc on closingCaseWork, where someone writing a callback will look.

A test should count invocations as well as check values. It should pin one call with true for a successful envelope, one call with false for a non-2xx response, and one call with false for a body that is not valid JSON. The most important case is a callback that records its argument and then throws: it should have recorded a single true, and the exception should surface from closingCaseWork. The unparsable URL is harder to reach because the address comes from SirubaURLs, so whether a test can replace it still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Asks the server to close one support case and reports the outcome as a boolean through the
- * callback. The case's string is wrapped in a one-element "identifiers" array and posted with the
- * stored bearer token inside an awaited async block. A thrown exception or a missing or non-2xx
- * response yields false. Otherwise the envelope's success flag decides the result.
+ * callback, once per call. The case's string is wrapped in a one-element "identifiers" array and
+ * posted with the stored bearer token inside an awaited async block. An unparsable URL, an
+ * exception during the request or the parsing, or a missing or non-2xx response yields false.
+ * Otherwise the envelope's success flag decides the result.
  */
 package com.velnevik.siruab_android_2018.services.api.supportcustomers
 
@@ -22,11 +23,25 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+/**
+ * Closes the case given by [identifiers] and passes the outcome to [callback].
+ *
+ * The callback is invoked exactly once, with true only if the server reports success. An exception
+ * thrown by the callback is not caught here. It reaches the caller and does not turn into a second
+ * invocation with false.
+ */
 suspend fun CoroutineScope.closingCaseWork(identifiers: String, context: Context, callback: (Boolean) -> Unit) {
+    // Stays outside any try block, so that a throwing callback is never called again.
+    callback(requestClosingCase(identifiers, context))
+}
+
+// Sends the request and returns its outcome. Every failure on the way becomes false, and reporting
+// the result is left to closingCaseWork.
+private suspend fun CoroutineScope.requestClosingCase(identifiers: String, context: Context): Boolean {
     var response: Response?
     try {
-        // an unparsable URL ends the call without invoking the callback
-        val endpointUrl = (SirubaURLs.baseUrl + SirubaURLs.closingCase).toHttpUrlOrNull() ?: return
+        // an unparsable URL counts as a failed request
+        val endpointUrl = (SirubaURLs.baseUrl + SirubaURLs.closingCase).toHttpUrlOrNull() ?: return false
         response = async {
             val json = JSONObject()
             // Wraps the single string as an array, so identifiers "A1" produces
@@ -50,23 +65,23 @@
     } catch (ex: Exception) {
         // Failures while building the body or reading the token end here, before any response
         // exists.
-        return callback(false)
+        return false
     }
 
-    try {
+    return try {
         if (response != null && response.isSuccessful) {
             val obj = JSONObject(response.body?.string())
             val gson = Gson()
             // The ClosingCaseModel payload is parsed but only the success flag is used.
             val item = gson.fromJson<PublicAPIModel<ClosingCaseModel>>(obj.toString(), object : TypeToken<PublicAPIModel<ClosingCaseModel?>?>() {}.type)
-            callback(item.success)
+            item.success
         } else {
             // Releases a non-2xx response. A null response needs no closing.
             response?.close()
-            callback(false)
+            false
         }
     } catch (ex: Exception) {
-        callback(false)
+        // Only reading or parsing the response can fail here, the callback has not run yet.
+        false
     }
-
 }
